The single-property map always opens centred on the property at zoom 15, whatever nearby properties were passed along. Their azure markers are placed, but any that lie more than a short walk away start off-screen, so the user has to pinch and pan to find what the screen is meant to show. The map should open with the property still in the middle and zoomed out just far enough that every nearby property is visible with some margin. It should never zoom in closer than today, and nothing should change when there are no nearby properties.

Today onCreate adds the green marker, moves the camera with newLatLngZoom on the property's position at a fixed zoom of 15, and then adds an azure marker for each Property in the nearby list. The camera is never touched again after the markers go in. Whether a nearby marker is on screen depends only on how far it is from the property. Take a property at 42.70, 23.32 and a nearby one at 42.75, 23.32. The second is 0.05 degrees of latitude north, about five and a half kilometres. At zoom 15 that is far outside the first view. The screen is named for showing nearby properties, yet it hides exactly those.

The obvious tool is a LatLngBounds built from the markers and passed to CameraUpdateFactory.newLatLngBounds. There are two problems with using it directly.

The first problem is where the property ends up. Bounds around the property and its neighbours put the camera at the middle of that box, not on the property. In the example, the green marker would sit at the bottom edge of the padded area. The user came here to look at one property, so it should stay centred as it is today. To get that, I include for every nearby location its mirror image through the property as well: 2·centre minus location, in both latitude and longitude. The box is then symmetric about the property, and its centre is the property. For the example, the bounds run from 42.65 to 42.75 in latitude and collapse to 23.32 in longitude. The camera lands on 42.70, 23.32 at whatever zoom fits a 0.1-degree latitude span.

Mirroring can push latitude past the poles or longitude past the antimeridian. LatLng clamps latitude and wraps longitude, so the value stays legal. The builder also picks the shorter way around in longitude. For listings this only matters in contrived input, and the result is still a valid camera.

The second problem is timing. The two-argument newLatLngBounds needs the map view to be laid out, and in onCreate it is not. The four-argument form takes an explicit width and height. I could guess those from the display metrics, but the fragment does not have to fill the screen, so I would rather use the map view's real size. I get the view from mapFragment.getView(). If it already has a non-zero width and height, I fit the camera right away. Otherwise I register a ViewTreeObserver.OnGlobalLayoutListener. It ignores layout passes that still report a zero dimension. On the first real one, it removes itself and fits the camera. I use removeGlobalOnLayoutListener because it exists on every API level, and suppress its deprecation warning on that one method. If getView() returns null, I leave the initial zoom-15 camera alone rather than guess a size.

The initial newLatLngZoom move stays where it is. Until layout finishes, the user sees today's view and not the map's default world view. It is also the fallback whenever fitting does not happen. The comment above it changes, to say that this view can be widened later. The literal 15 becomes a PROPERTY_ZOOM constant. The same number also acts as the closest zoom the fitted camera may use, and that ties the two together.

That zoom cap matters in a real case. If every nearby property has exactly the location of the main one, as with several flats in one building, the bounds have zero size. newLatLngBounds would then zoom to the maximum. After fitting, I read map.getCameraPosition().zoom. If it is above PROPERTY_ZOOM, I move back to newLatLngZoom on the property at PROPERTY_ZOOM. In that case the result is identical to today. The same holds for neighbours a few metres away: the view never gets tighter than it is now, it only widens when it has to.

The padding is 48 dp, converted with the display density, so markers and their pins are not cut off at the edge. newLatLngBounds throws if the padding leaves no room inside the view. I therefore cap it at a quarter of the smaller view dimension, which always leaves half of each dimension for the bounds.

I collect the nearby LatLngs inside the existing marker loop. Each location is converted once into a local, used for the MarkerOptions and appended to a list. The loop's assumptions do not change: an element without a location still fails there, as the existing comment says. Fitting runs only when that list is non-empty. A null extra and an empty ArrayList both leave the camera exactly as it is now. The fitting code reads the map field and the resources, so it lives in two private methods on the activity. One waits for the size and the other builds the bounds and moves the camera. That keeps onCreate readable. markerProperties, the info window listener and the extra names are all unchanged. The intent built by the click listener elsewhere still passes the same position and list.

The class header comment says the camera is centred at zoom 15. It must now say that the property stays centred and the view widens to take in nearby properties, with 15 as the closest zoom. The needed imports are View, ViewTreeObserver, LatLng, LatLngBounds and List.

A test should pin down three cases. With the example pair, the camera target should be the property and the zoom below 15, and the projection's visible region should contain 42.75, 23.32. With a neighbour at the same coordinates, the camera should be at the property at zoom exactly 15. With no nearby list, the camera should be untouched at the property and zoom 15. A rotation case is also worth a check: onCreate runs again and the fit should run again once the new layout arrives.

@@ -1,6 +1,8 @@
 /*
  * Shows one property on a map: a green marker at the intent's position, with the camera centred
- * there at zoom 15, plus an azure marker for each nearby property passed in the intent. Each
+ * there at zoom 15, plus an azure marker for each nearby property passed in the intent. When
+ * there are nearby properties, the view is widened once the map is laid out so all of them fit,
+ * keeping the property in the centre and never zooming closer than 15. Each
  * nearby marker is recorded in markerProperties against its Property, and a
  * PropertyInfoWindowClickListener given this activity handles info window clicks. Without a
  * position the activity finishes and no map is set up.
@@ -8,6 +10,8 @@
 package com.mellelio.ogledai.offers;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -15,6 +19,8 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.mellelio.ogledai.BaseFragmentActivity;
@@ -25,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SinglePropertyNearbyPropsActivity extends BaseFragmentActivity {
     private static String TITLE = "Single Property Map";
@@ -37,6 +44,15 @@
      * ignored.
      */
     public static final String EXTRA_OTHER_POINTS = "OtherPoints";
+    /**
+     * Zoom used when only the property is shown, and the closest zoom allowed when the camera is
+     * widened to take in nearby properties.
+     */
+    private static final float PROPERTY_ZOOM = 15;
+    /**
+     * Margin, in density-independent pixels, kept between the outermost markers and the map edge.
+     */
+    private static final int FIT_PADDING_DP = 48;
     private GoogleMap map;
     /**
      * Package-private and filled only for nearby properties; the centre marker is not in it.
@@ -82,9 +98,9 @@
             map.addMarker(new MarkerOptions().position(position.toLatLng())
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
                     .flat(true));
-            // Center the map on it.
+            // Center the map on it; the view is widened later if nearby properties need it.
             CameraUpdate cam = CameraUpdateFactory.newLatLngZoom(
-                    position.toLatLng(), 15);
+                    position.toLatLng(), PROPERTY_ZOOM);
             map.moveCamera(cam);
             // Turns on the map's my-location layer, which needs location permission at runtime.
             map.setMyLocationEnabled(true);
@@ -101,16 +117,75 @@
                         .defaultMarker(color);
 
                 // Add the nearby properties as well.
+                ArrayList<LatLng> nearbyLocations = new ArrayList<LatLng>();
                 for (Property curProp : points) {
+                    LatLng curLocation = curProp.location.toLatLng();
                     MarkerOptions indicator = new MarkerOptions()
-                            .position(curProp.location.toLatLng())
+                            .position(curLocation)
                             .icon(mapPin).title(curProp.title).flat(true);
                     // The Marker returned by addMarker is the key, since map clicks report that
                     // object rather than the options.
                     Marker curMarker = map.addMarker(indicator);
                     markerProperties.put(curMarker, curProp);
+                    nearbyLocations.add(curLocation);
+                }
+                if (!nearbyLocations.isEmpty()) {
+                    // Widen the view so the nearby properties are on screen too.
+                    showNearbyLocations(mapFragment, position.toLatLng(), nearbyLocations);
                 }
             }
         }
     }
+
+    /**
+     * Once the map view has its size, widens the camera so every nearby location is in view.
+     * Without a map view the initial camera is left as it is.
+     */
+    private void showNearbyLocations(MapFragment mapFragment, final LatLng centre,
+            final List<LatLng> nearbyLocations) {
+        final View mapView = mapFragment.getView();
+        if (mapView == null) {
+            return;
+        }
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitCamera(mapView, centre, nearbyLocations);
+            return;
+        }
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onGlobalLayout() {
+                        if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                            return;
+                        }
+                        mapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        fitCamera(mapView, centre, nearbyLocations);
+                    }
+                });
+    }
+
+    /**
+     * Moves the camera so the centre stays in the middle and all locations are visible, never
+     * zooming closer than PROPERTY_ZOOM.
+     */
+    private void fitCamera(View mapView, LatLng centre, List<LatLng> nearbyLocations) {
+        LatLngBounds.Builder builder = LatLngBounds.builder().include(centre);
+        for (LatLng location : nearbyLocations) {
+            builder.include(location);
+            // The mirror image through the centre keeps the property in the middle of the bounds.
+            builder.include(new LatLng(2 * centre.latitude - location.latitude,
+                    2 * centre.longitude - location.longitude));
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = Math.round(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Always leave room for the bounds themselves on a small map view.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height,
+                padding));
+        if (map.getCameraPosition().zoom > PROPERTY_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, PROPERTY_ZOOM));
+        }
+    }
 }
